Device-specific exchange modules can choose their own account persisters, but not where accounts and exchange ids come from. The base module fixes the implementation behind the POP_IMAP and EXCHANGE account sources and behind the exchange id provider. A module that binds its own on top only creates a conflicting binding.

Let a subclass replace any one of these three independently, without having to restate the other two. The choice should be optional: modules that say nothing must compile unchanged and keep the implementations and singleton scoping they get today. The class description should mention the possibility.

The base module's configure names three storage classes outright. ExchangeIdProvider goes to ExchangeIdStore, the POP_IMAP entry of the account source map goes to EmailConfigStore, and the EXCHANGE entry goes to ExchangeAccountStore. The persister side is treated differently: configureMailProtocols is an abstract method that hands the persister map binder to the subclass. So a device module decides how accounts are persisted, yet has no say in where they are read from or where the exchange ids are kept.

A subclass cannot work around this after the fact. The device modules override configure and call super.configure(), so by the time their own statements run, the base bindings are already recorded. Guice does not treat a later binding as a replacement. A second, different target for ExchangeIdProvider is a duplicate binding, and a second EXCHANGE entry in a map binder that does not permit duplicates is an error when the injector is built. Skipping super.configure() would avoid the clash, but only by copying everything else the base sets up.

The smallest answer is to ask an overridable method for each class at the point where it is bound. I want three protected, non-abstract methods, each returning a class literal bounded by the interface it serves: ExchangeIdProvider for the id store and AccountSource for the two sources. The bound lets the compiler reject an unsuitable class, and it satisfies the to(...) calls without a cast. The defaults are the three classes named today.

The obvious alternative is to mirror configureMailProtocols and pass the account source map binder to a hook. Made abstract, that would break every existing module. With a default body, it would oblige a subclass that wants only a different EXCHANGE source to repeat the POP_IMAP binding and its scope, and forgetting it would silently drop an entry from the map. Keeping the keys and the Singleton scope in the base, and delegating only the class, removes that risk. Wrapping the module in Guice's override facility would also work, but it moves the decision out of the device module and into whoever assembles the injector.

Take a module that overrides nothing. Under the present lines EXCHANGE maps to ExchangeAccountStore in Singleton scope; under the new ones the method returns ExchangeAccountStore.class and the same binding results. Now take a module with its own source, say DeviceAccountStore. Today, adding it under EXCHANGE gives the map two candidates for one key and injector creation fails. With the hook returning DeviceAccountStore.class, the map holds exactly one EXCHANGE entry, POP_IMAP still resolves to EmailConfigStore, and ExchangeIdProvider still resolves to ExchangeIdStore.

Two limits belong in the documentation of these methods. They run while the module is being configured, so an override has to return a fixed class and cannot lean on anything injected. Also, only the interface binding follows the choice: a class that asks for ExchangeIdStore by its concrete type would go on getting that class. ExchangeIdsCachedSnapshotItem, which is registered three lines below the id binding, is the one I would check before a module really swaps the id store. Nothing goes wrong there while the default is in place. The class description has to change as well, since it says the sources are mapped here and mentions only configureMailProtocols as the subclass's part.

A test should pin the defaults first: the recorded bindings of a plain subclass should point at the same three classes as now, scoped as singletons. Then one small subclass per method should override just that method and show that its target changes while the other two stay put. Inspecting the module's elements is probably enough for this, which avoids constructing the real stores and whatever they depend on.

@@ -3,7 +3,9 @@
  * store, the profile installer and the account registry singletons. It also registers the wipeeas
  * and eas script commands, the EAS pending-action worker, a snapshot item and the corrector
  * provider. POP_IMAP and EXCHANGE account sources are mapped here. The persister map is created
- * here too, and subclasses fill it in configureMailProtocols.
+ * here too, and subclasses fill it in configureMailProtocols. Subclasses may also replace the id
+ * store and either account source by overriding getExchangeIdProviderClass,
+ * getPopImapAccountSourceClass or getExchangeAccountSourceClass.
  */
 package email.sync;
 
@@ -32,7 +34,7 @@
     @Override
     protected void configure() {
         bind(EmailPendingActionManager.class).in(Singleton.class);
-        bind(ExchangeIdProvider.class).to(ExchangeIdStore.class).in(Singleton.class);
+        bind(ExchangeIdProvider.class).to(getExchangeIdProviderClass()).in(Singleton.class);
         bind(EmailProfileInstaller.class).in(Singleton.class);
         getApplyCommandBinder().addBinding(WipeEasHandler.WIPE_COMMAND).to(WipeEasHandler.class).in(Singleton.class);
         getSnapshotItemBinder().addBinding().to(ExchangeIdsCachedSnapshotItem.class);
@@ -43,8 +45,8 @@
 
         final MapBinder<EmailType, AccountSource> emailAccountMap =
                 MapBinder.newMapBinder(binder(), EmailType.class, AccountSource.class);
-        emailAccountMap.addBinding(EmailType.POP_IMAP).to(EmailConfigStore.class).in(Singleton.class);
-        emailAccountMap.addBinding(EmailType.EXCHANGE).to(ExchangeAccountStore.class).in(Singleton.class);
+        emailAccountMap.addBinding(EmailType.POP_IMAP).to(getPopImapAccountSourceClass()).in(Singleton.class);
+        emailAccountMap.addBinding(EmailType.EXCHANGE).to(getExchangeAccountSourceClass()).in(Singleton.class);
         bind(EmailAccountRegistry.class).in(Singleton.class);
 
         MapBinder<EmailType, AccountPersister> emailPersistenceMap =
@@ -58,4 +60,29 @@
     }
 
     protected abstract void configureMailProtocols(MapBinder<EmailType, AccountPersister> emailPersistenceMap);
+
+    /**
+     * Implementation bound to {@link ExchangeIdProvider}. Called while the module is being
+     * configured, so an override must not depend on injected state. Only the interface binding
+     * follows the returned class.
+     */
+    protected Class<? extends ExchangeIdProvider> getExchangeIdProviderClass() {
+        return ExchangeIdStore.class;
+    }
+
+    /**
+     * Account source mapped to {@link EmailType#POP_IMAP}. Called while the module is being
+     * configured, so an override must not depend on injected state.
+     */
+    protected Class<? extends AccountSource> getPopImapAccountSourceClass() {
+        return EmailConfigStore.class;
+    }
+
+    /**
+     * Account source mapped to {@link EmailType#EXCHANGE}. Called while the module is being
+     * configured, so an override must not depend on injected state.
+     */
+    protected Class<? extends AccountSource> getExchangeAccountSourceClass() {
+        return ExchangeAccountStore.class;
+    }
 }
